The security tests check the stored user row after a successful change, but most refusal paths only check the toast. Nobody confirms that refusing an already-bound number, a mismatched confirmation or a wrong recovery phone leaves the stored values alone. No test covers a user who already has a withdrawal password opening the set screen. The three-step recovery screen is built by hand twice with the same boilerplate, and its masking is only seen for one number. I want these refusals pinned down, and the recovery screen covered for more than one phone.

The test class drives the security rows of the wealth tab. Each flow submits bad input, then good input, and checks the toast. After the good input it also reads the user row from State. The bad-input half is uneven. In the real-name flow the refusal test ends by asserting that user 2's realName is still empty and that the screen is not finishing. The other refusals stop at the toast. The bind test's "该手机号已被绑定", the set screen's password_confirm mismatch and the find-password screen's "手机号与绑定的手机号不一致" are never immediately followed by a look at State. A stub server that answered with the right message but still wrote the value would pass two of the three.

The bind test sets user 2's phone to "" up front. Its comment says this makes the later wrong-code check meaningful. That empty value is equally useful right after the refused send. The refused number, 13812345678, is described as already bound to user 1, and the recovery test relies on user 1 having exactly that number. So I assert two things after the refusal: user 2's phone is still "", and user 1's phone is still "13812345678". The second one pins that refusing a duplicate did not move the number between accounts.

For lisi's set screen I do not know the withdrawal password lisi starts with. Nothing near that test states it, so I won't hard-code "" the way the real-name test does for realName. I read the value into a local before the screen opens and compare against it after the local mismatch. That proves the refusal sent nothing, whatever the fixture's value is. I also assert the screen is not finishing at that point. The test already types into the same screen again and taps, so it must still be open.

The set flow also lacks a case for a user who already holds a password. lisi only reaches "您已设置过提现密码" after setting one in the same test. zhangsan, user 1, already has one: the three-step recovery test asserts "654321" as the value that survives a wrong code. A separate refusal test, after the set-once test and in realNameRefusals' style, logs in as zhangsan and starts SetWithdrawalPasswordActivity directly with a null intent. realNameRefusals does the same with its screen, and the set screen probably needs no extras either, since the wealth tab opens it from a plain row.

In that test I first submit a mismatched confirmation. The existing comment says the mismatch is refused locally, so I expect password_confirm even for a user the server would refuse anyway. That ordering is worth pinning. It confirms the local check really runs before any request. Then I fix the confirmation and expect the server's refusal. Last, user 1's withdrawalPassword must still read "654321". I do not assert the screen's finishing state after the server's refusal, because no present test shows what the screen does then. Guessing would turn the test into a claim about the activity instead of the server.

The find-password route gets the same treatment. After the phone mismatch refusal I assert that user 1's withdrawal password is still "654321" before moving on. This relies on State being reset between tests, which AccountTest probably does. The three-step test's "654321" assertion already depends on that, so I add no new dependency.

The three-step screen is the awkward part. Its test builds a UserInfo, calls setF04 with the phone, wraps it in a Bundle under "userInfo", and starts the activity with "initValues" on the intent. It does this once, then starts a second instance from the same Bundle. Any further case for that screen would copy the same six lines again. I give the class an instance helper that takes the phone and returns the started BackWithdrawalPasswordActivity. It is an instance method rather than static, unlike lisi(). That way it works whether start and app are static or instance members of the base class. The setF04 comment moves into the helper, because that is where the value is set.

I considered passing a prepared Bundle to the helper, so the restart could keep reusing the first one. That keeps the caller writing the UserInfo boilerplate, which is the thing I want to drop. A fresh Bundle with the same phone is equivalent for the screen, because onCreate only reads the extras. The restart comment changes from "from the same extras" to "for the same phone" so it stays true.

That comment also says a fresh screen "starts again at step one", but nothing checks it. Right after the restart I assert that ll_back_withdrawal_password_two is not visible. I use assertFalse on a VISIBLE comparison rather than assertEquals with GONE, because step one might hide the second panel as GONE or INVISIBLE. Only "not showing yet" is what the comment promises.

The masking is seen on this screen only once: 13812345678 shows as "138****5678". The bind test states the rule for the wealth tab, first three and last four digits, and 13700001111 shows as 137****1111. A short new test logs in as lisi and opens the recovery screen for 13700001111 and for 13987654321. It expects "137****1111" and "139****4321". Under the present tests, a screen that masked correctly only because the number was the fixture's would pass. With two more numbers, both must follow the stated rule. This test taps nothing, so no code is sent for numbers that are not bound to anyone.

Take a concrete input. Today, if the stub server bound 13812345678 to user 2 while still answering "该手机号已被绑定", the bind test would carry on. It would fail only later, when it reads the stored phone after the wrong code. With the new lines it fails right away on the assert that user 2's phone is still "". If instead the server moved the number off user 1, the new assert on user 1's phone catches that too.

A second input: zhangsan on the set screen with 135790 and 135791. The new test expects password_confirm, with zhangsan's stored value still "654321". Fixing the confirmation to 135790 gives "您已设置过提现密码", and the stored value is still "654321". If the screen skipped the local check and sent the request, the first tap would show the server's message. The test would fail on the first assertEquals.

Nothing existing is loosened. Every current assertion stays, and the three-step test keeps its order and values. Only the screen construction moves into the helper, plus one added step-one check. The new imports are not needed: Bundle, Intent, UserInfo and View are already imported, and assertFalse is already among the static imports.

@@ -48,6 +48,21 @@
 		return main;
 	}
 
+	/**
+	 * BackWithdrawalPasswordActivity started with the extras its onCreate reads, for a user whose
+	 * bound phone is the given one.
+	 */
+	BackWithdrawalPasswordActivity backWithdrawal(String phone) {
+		// The value given to setF04 is what the screen shows masked and sends the code for; no
+		// phone is typed.
+		UserInfo user = new UserInfo();
+		user.setF04(phone);
+		Bundle values = new Bundle();
+		values.putSerializable("userInfo", user);
+		return start(BackWithdrawalPasswordActivity.class,
+				new Intent(app(), BackWithdrawalPasswordActivity.class).putExtra("initValues", values));
+	}
+
 	@Test
 	public void aPhoneBoundWithItsCodeShowsMaskedOnTheWealthTab() {
 		// Emptied first so the later check that a wrong code leaves it empty is meaningful.
@@ -59,6 +74,9 @@
 		type(bind, R.id.phone, "13812345678");
 		// This number is already bound to user 1, so the server refuses it.
 		assertEquals("该手机号已被绑定", tap(bind, R.id.send_code));
+		// The refusal binds nothing and leaves the number with user 1.
+		assertEquals("", State.user("2").getString("phone"));
+		assertEquals("13812345678", State.user("1").getString("phone"));
 		// The countdown starts even though the server refused the number.
 		assertFalse("counting down", bind.findViewById(R.id.send_code).isEnabled());
 		// Advances the main looper's clock by 60 seconds so the countdown ends and the button can
@@ -120,6 +138,7 @@
 
 	@Test
 	public void withdrawalPasswordIsSetOnceFromTheWealthTab() {
+		String before = State.user("2").getString("withdrawalPassword");
 		ActivityController<MainActivity> main = lisi();
 		click(main.get(), R.id.rl_my_user_withdrawal_password);
 		SetWithdrawalPasswordActivity set = open(SetWithdrawalPasswordActivity.class);
@@ -127,6 +146,8 @@
 		type(set, R.id.set_withdrawal_confirmInput, "135791");
 		// The mismatched confirmation is refused locally, before the first set succeeds.
 		assertEquals(string(R.string.password_confirm), tap(set, R.id.add_goods_save));
+		assertFalse(set.isFinishing());
+		assertEquals(before, State.user("2").getString("withdrawalPassword"));
 		type(set, R.id.set_withdrawal_confirmInput, "135790");
 		assertEquals(string(R.string.set_withdrawal_password_success), tap(set, R.id.add_goods_save));
 		assertTrue(set.isFinishing());
@@ -140,6 +161,21 @@
 		type(set, R.id.set_withdrawal_confirmInput, "246800");
 		assertEquals("您已设置过提现密码", tap(set, R.id.add_goods_save));
 		assertEquals("135790", State.user("2").getString("withdrawalPassword"));
+	}
+
+	@Test
+	public void withdrawalPasswordRefusalsKeepTheStoredValue() {
+		// zhangsan already has a withdrawal password, 654321.
+		login("zhangsan", "abc123");
+		SetWithdrawalPasswordActivity set = start(SetWithdrawalPasswordActivity.class, null);
+		type(set, R.id.set_withdrawal_passwordInput, "135790");
+		type(set, R.id.set_withdrawal_confirmInput, "135791");
+		// The mismatch is refused locally, before the server could refuse a second password.
+		assertEquals(string(R.string.password_confirm), tap(set, R.id.add_goods_save));
+		assertFalse(set.isFinishing());
+		type(set, R.id.set_withdrawal_confirmInput, "135790");
+		assertEquals("您已设置过提现密码", tap(set, R.id.add_goods_save));
+		assertEquals("654321", State.user("1").getString("withdrawalPassword"));
 	}
 
 	@Test
@@ -153,6 +189,7 @@
 		type(find, R.id.findpassword_phoneInput, "13987654321");
 		// The phone must match the one bound to the logged-in user.
 		assertEquals("手机号与绑定的手机号不一致", tap(find, R.id.findpassword_sendCodeBtn));
+		assertEquals("654321", State.user("1").getString("withdrawalPassword"));
 		type(find, R.id.findpassword_phoneInput, "13812345678");
 		assertEquals(string(R.string.get_verify_code_success), tap(find, R.id.findpassword_sendCodeBtn));
 		// Codes for this flow have type "getoldpas", not the login flow's "getpas".
@@ -170,14 +207,7 @@
 	public void withdrawalPasswordIsRecoveredInThreeSteps() {
 		// Nothing in the app starts BackWithdrawalPasswordActivity: started with the extras its onCreate reads.
 		login("zhangsan", "abc123");
-		// The value given to setF04 is what the screen shows masked and sends the code for; no
-		// phone is typed.
-		UserInfo user = new UserInfo();
-		user.setF04("13812345678");
-		Bundle values = new Bundle();
-		values.putSerializable("userInfo", user);
-		BackWithdrawalPasswordActivity back = start(BackWithdrawalPasswordActivity.class,
-				new Intent(app(), BackWithdrawalPasswordActivity.class).putExtra("initValues", values));
+		BackWithdrawalPasswordActivity back = backWithdrawal("13812345678");
 		assertEquals("138****5678", text(back, R.id.tv_back_withdrawal_password_phone));
 		assertEquals(string(R.string.get_verify_code_success), tap(back, R.id.btn_get_verify_code));
 		String code = code("13812345678", "getoldpas");
@@ -194,9 +224,10 @@
 		// User 1's withdrawal password keeps its earlier value.
 		assertEquals("654321", State.user("1").getString("withdrawalPassword"));
 
-		// A fresh screen from the same extras starts again at step one, this time with the right
+		// A fresh screen for the same phone starts again at step one, this time with the right
 		// code.
-		back = start(BackWithdrawalPasswordActivity.class, new Intent(app(), BackWithdrawalPasswordActivity.class).putExtra("initValues", values));
+		back = backWithdrawal("13812345678");
+		assertFalse("step one", back.findViewById(R.id.ll_back_withdrawal_password_two).getVisibility() == View.VISIBLE);
 		type(back, R.id.et_back_withdrawal_password_verify_code, code);
 		click(back, R.id.btn_operation);
 		type(back, R.id.et_reset_password, "445566");
@@ -210,4 +241,12 @@
 		click(back, R.id.btn_operation);
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void theThreeStepScreenMasksWhicheverPhoneItIsGiven() {
+		login("lisi", "lisi2024");
+		// The wealth tab's rule: the first three and last four digits stay.
+		assertEquals("137****1111", text(backWithdrawal("13700001111"), R.id.tv_back_withdrawal_password_phone));
+		assertEquals("139****4321", text(backWithdrawal("13987654321"), R.id.tv_back_withdrawal_password_phone));
+	}
 }
